A country stores the fewest and most digits its numbers may have, but only as two pieces of text. Any code that wants to check a number has to parse that text, decide what a blank limit means and handle spaces or hyphens itself, so checks can drift apart. Let the country itself say whether a number written without its dialling code fits its limits, and do the same for a plain digit count. Both limits are inclusive and a blank one sets no limit. A limit that is not a whole number should fail loudly. Stored data and existing accessors stay as they are.

The country holds minimumDigit and maximumDigit as text of up to 10 characters, and the comment above them already warns that they are a different pair from phMinDigit and phMaxDigit. Beyond storing the text, the lines around these properties do nothing with it. The setter copies the string in, and nothing there compares a number with the two bounds. So the entity knows the rule but cannot answer the one question the rule exists for.

That leaves the interpretation to whoever reads the properties. The import utility tests each bound with isNotEmpty and turns the maximum into a number with Integer.valueOf, while the student resource tests the bounds for null next to a mobile number. Those are already two readings of an unset bound, because an empty string is not null. I want one reading that sits beside the data.

I add two public methods. acceptsDigitCount takes a count and compares it with both bounds, and acceptsNationalNumber takes the written number, reduces it to digits and hands the count to the first. Keeping the count version public matters because a caller that has already cleaned its input should not have to rebuild a string to ask. Neither name starts with get or is, so neither looks like a bean property, and the JPA mapping on the getters gains no new column.

The obvious alternative is to turn the two properties into numbers. That would change the type behind both columns and break every caller that treats the getters as strings, so I leave the accessors alone and parse at the moment of asking. Another option is to use phMinDigit and phMaxDigit, which are already numeric. The existing comment says nothing keeps the pairs in step, so answering from the other pair could contradict the text that callers check today.

Take a country with minimumDigit "7" and maximumDigit "10", and the input "98765 43210". Today the country can only hand back the two strings, and a caller comparing the raw string length would see 11 and reject a number that has ten digits. With the new method the space is dropped, ten digits remain, 10 is at least 7 and at most 10, and the answer is true. The input "98765" gives five digits and the answer is false.

Only spaces and hyphens count as separators. After they are removed, what is left must consist entirely of the digits 0 to 9 and contain at least one. So "98765x43210" is refused instead of being quietly counted as ten digits, and "--" is refused even when the country has no bounds. A number starting with a plus sign is refused too. That is intended, because isdCode is a separate field on the country, and counting the dialling digits would compare the wrong length with the bounds. A null number simply gives false.

A bound that is null, empty or only spaces places no limit on its side. With a blank minimum and a maximum of "10", a three-digit number passes and an eleven-digit one does not. With both blank, any count passes. This means the methods do not tell a caller whether the bounds have been filled in. Code that insists on configured bounds, as the student resource probably does, still has to make that check through the getters.

Text that is not a whole number is a different matter. If maximumDigit holds "ten", treating it as no limit would hide a broken setting and let every long number through, so I let Integer.valueOf throw its NumberFormatException. Ten characters is also enough room for "9999999999", which does not fit in an int and fails the same way. I read both bounds before comparing anything, so a bad maximum is noticed even when the count is already below the minimum. If the minimum is larger than the maximum, no count can satisfy both and every number is refused, which follows from the bounds as stored.

The parsing lives in a small private static helper that trims the text and returns null for a blank bound, so both sides are read by the same rule. The separators and the digit check are compiled patterns held as constants, which needs an import of Pattern from the standard library. Being static, they play no part in what is persisted or serialized. I also extend the class comment and the comment on the text bounds, since the meaning of a blank bound now belongs there.

A test should pin both edges: with "7" and "10", counts of 7 and 10 pass while 6 and 11 fail. It should also cover a blank bound on each side, a padded bound such as " 10 ", a number with a hyphen, a number with a letter, a leading plus, null, and a bound of "ten" throwing. None of this needs a database, because a plain Country with the two setters called is enough. Moving the existing callers over can come later, once it is checked that their handling of blank bounds agrees with this one.

@@ -3,7 +3,8 @@
  * from a drop-down row, and its regions. Code, name and sequence must each be unique on their own,
  * and these rules are checked when validating with the create or update groups. Regions hang off
  * the country with full cascade, so saving, merging or deleting a country applies the same
- * operation to its regions.
+ * operation to its regions. A country can also tell whether a number, or a plain count of digits,
+ * fits its minimumDigit and maximumDigit bounds.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,9 @@
 public class Country extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Spaces and hyphens may group the digits of a written number and are not counted.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ -]");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 	private String code;
 	private String countryName;
 	private String isdCode;
@@ -111,7 +116,8 @@
 	}
 
 	// These digit bounds are text of up to 10 characters and are separate from the byte fields
-	// phMinDigit and phMaxDigit. No code here keeps the two pairs in step.
+	// phMinDigit and phMaxDigit. No code here keeps the two pairs in step. A blank bound means no
+	// limit on that side when acceptsDigitCount or acceptsNationalNumber reads it.
 	@Column(name = "maximumDigit", length = 10)
 	public String getMaximumDigit() {
 		return this.maximumDigit;
@@ -128,6 +134,31 @@
 
 	public void setMinimumDigit(String minimumDigit) {
 		this.minimumDigit = minimumDigit;
+	}
+
+	// Both bounds are inclusive. They are read before anything is compared, so a bound that is not
+	// a whole number always throws NumberFormatException, whatever the count is.
+	public boolean acceptsDigitCount(int digitCount) {
+		Integer minimum = readDigitBound(this.minimumDigit);
+		Integer maximum = readDigitBound(this.maximumDigit);
+		if (minimum != null && digitCount < minimum) {
+			return false;
+		}
+		return maximum == null || digitCount <= maximum;
+	}
+
+	// The number is expected without its dialling code, which is held apart in isdCode. A leading
+	// plus sign, a letter or any other stray character makes the number unacceptable, as does the
+	// lack of any digit.
+	public boolean acceptsNationalNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (!DIGITS_ONLY.matcher(digits).matches()) {
+			return false;
+		}
+		return acceptsDigitCount(digits.length());
 	}
 
 	// The column is NOT NULL in the schema, yet the wrapper type allows null, so a country saved
@@ -181,4 +212,12 @@
 		this.countryType = countryType;
 	}
 
+	// Returns null for a blank bound, which stands for no limit.
+	private static Integer readDigitBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(bound.trim());
+	}
+
 }
